Pending quiz submissions can only be stored one at a time today. Each one is inserted in its own transaction and hands back a single row id. When several queued submissions have to be stored together, for example after an offline session, the caller must run one task per submission. A failure partway leaves some rows written and some not, and the caller has to collect the ids one by one. The task should also accept a whole list of pending submissions, store them all or none in a single transaction, and return every new row id in list order.

The task object already covers two shapes of insert for its DAOs. Most odd kinds insert one entity through the DAO's insert adapter and return Unit. Kind 7 takes an ArrayList, binds each element into one statement acquired from a LiveRecordingInsertAdapter, and runs everything inside one transaction. Kind 11 is the only insert that returns anything. It binds one PendingQuizSubmissionEntity through the pending submission DAO's insertAdapter, keeps the value of executeInsert and returns it as a boxed Long. That adapter has the same type as the one kind 7 loops over, so the batch loop already works with it. The file simply never pairs that loop with the pending submission DAO.

As things stand, a caller holding three pending submissions has to build three kind 11 tasks. Each one begins, marks successful and ends its own transaction, and each acquires and releases the statement separately. If the third insert throws, the first two rows are already committed, and the caller has two ids and an exception. Asking for kind 13 through the three-argument constructor does not help either. No case matches it, so it drops into the default branch, which casts the argument to RelationLoader and fails with a ClassCastException. No kind number above 12 means anything today, so I can give 13 to the new batch without changing what any current caller gets.

The new case follows kind 7 closely and returns what kind 11 returns. It casts the owner to PendingSubmissionDao and begins a transaction on its database. It takes the DAO's insertAdapter and acquires one statement. For each element of the ArrayList argument it calls bind and then executeInsert, adding each id to a result list as a boxed Long. The statement is released in an inner finally before setTransactionSuccessful, the same order kind 7 uses, so the statement goes back to the adapter even if an insert throws. The outer finally ends the transaction, so any exception rolls back the whole batch.

One alternative is to loop over the list and call the existing kind 11 path for each element inside an outer transaction. Room would nest those transactions, but each element would still acquire and release the statement, and I would need a second task object per element just to reach the code. Another is to return a primitive long array, as Room's generated insert-and-return-ids methods do. The file works with raw ArrayList and boxed Long everywhere, kind 11 already returns Long.valueOf(rowId), and a Callable returns an Object anyway. So an ArrayList of Long fits best, and each element has the same type a single kind 11 call produces. I size it from the input list, much as the query branch sizes its records list from the cursor's row count.

The ids keep the order of the input list because the loop walks the ArrayList in order and appends each id as soon as it is produced. A caller can then zip the ids with the submissions it passed in. For an input of two submissions that insert cleanly, the result is a list of two Longs, the first for the first submission and the second for the second. Today the same input needs two tasks and yields two separate Long results from two commits.

An empty list still begins and ends a transaction and marks it successful, but writes nothing and returns an empty ArrayList rather than Unit. Callers of the batch form therefore always get a list back and never need to check for null. A null argument throws when the result list is sized from it, before anything is written, so the transaction ends without being marked successful. A list that holds something other than pending submission entities fails inside bind on the first bad element and rolls back any rows bound before it. That matches the unchecked casts the argument field already warns about.

The comments need two updates. The header says that kinds 0 to 11 pair a DAO with an argument, that even kinds bind a string and that odd kinds insert. Kind 13 is odd and inserts a list, so that still holds, but the even-kind sentence has to be limited to kinds below 12, and the header should say that kind 13 returns row ids. The owner field's doc says the DAO belongs to kinds 0 to 11, which becomes false for 13. The argument field's doc should say that kind 13 expects a list of pending submission entities. The comment on the default branch, which speaks of kind 12 and any unmatched kind, stays true.

Nothing that exists today changes. Kinds 0 to 12 keep their code, their return values and their exceptions, and the two constructors keep their signatures. The pending submission DAO will probably want a suspend method that wraps the new kind in CoroutinesRoom.execute, the way it already does for kinds 10 and 11. That belongs in the DAO, not here.

A test should insert a list of two valid submissions and check three things: the result holds two ids, they are distinct, and they follow the order of the input. It should then insert a list whose second element violates a table constraint and check that the table gained no rows at all, which shows the rollback covers the first element too. A third case passes an empty list and expects an empty result with the table unchanged. A fourth confirms that a kind 11 task still returns a single Long, so the existing path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one Room database operation on demand for several DAOs, chosen by the kind code given at
- * construction. Kinds 0 to 11 pair an owning DAO with a single argument, each working inside its
- * own transaction that commits only if the work completes. Even kinds bind a string into a shared
- * prepared statement and execute it, while odd kinds insert an entity or a list through the DAO's
- * insert adapter. Any other kind, including 12 from the second constructor, runs a query and
+ * construction. Kinds 0 to 11 and 13 pair an owning DAO with a single argument, each working
+ * inside its own transaction that commits only if the work completes. Even kinds below 12 bind a
+ * string into a shared prepared statement and execute it, while odd kinds insert an entity or a
+ * list through the DAO's insert adapter; kind 13 inserts a list of pending submissions and returns
+ * their row ids. Any other kind, including 12 from the second constructor, runs a query and
  * assembles ResourceRecord rows with their related lists; for kind 12 the query is released when
  * this object is finalized.
  */
@@ -37,11 +38,12 @@
     public final int kind;
     /**
      * The string, entity, list or RelationLoader the chosen branch works on; it is cast without a
-     * check, so it must match the kind.
+     * check, so it must match the kind. For kind 13 it is an ArrayList of pending submission
+     * entities.
      */
     public final Object argument;
     /**
-     * The DAO for kinds 0 to 11, or the RoomSQLiteQuery for kind 12; a type that does not match
+     * The DAO for kinds 0 to 11 and 13, or the RoomSQLiteQuery for kind 12; a type that does not match
      * the kind raises ClassCastException in call().
      */
     public final Object owner;
@@ -288,6 +290,34 @@
                     }
                     database.setTransactionSuccessful();
                     return Long.valueOf(rowId);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            // Batch form of kind 11: every submission in the list is bound into one reused
+            // statement and inserted inside a single transaction, so a failure on any element
+            // rolls back the whole batch. The row ids come back boxed in list order; an empty
+            // list writes nothing and gives an empty result.
+            case 13: {
+                PendingSubmissionDao pendingSubmissionDao = (PendingSubmissionDao) this.owner;
+                RoomDatabase database = pendingSubmissionDao.database;
+                database.beginTransaction();
+                try {
+                    LiveRecordingInsertAdapter insertAdapter = pendingSubmissionDao.insertAdapter;
+                    ArrayList submissions = (ArrayList) this.argument;
+                    ArrayList rowIds = new ArrayList(submissions.size());
+                    androidx.sqlite.db.SupportSQLiteStatement statement = insertAdapter.acquire();
+                    try {
+                        for (Object item : submissions) {
+                            insertAdapter.bind(statement, item);
+                            rowIds.add(Long.valueOf(statement.executeInsert()));
+                        }
+                    } finally {
+                        // Released before the commit is marked, as in kind 7.
+                        insertAdapter.release(statement);
+                    }
+                    database.setTransactionSuccessful();
+                    return rowIds;
                 } finally {
                     database.endTransaction();
                 }
